The city picker only searches when the search key is pressed or the box is emptied, so typing gives no feedback and the list keeps showing old cities. The no-data layout is never shown, so a keyword that matches nothing just leaves a blank screen. Also, if the box changes while a request is out, an older answer can land last and fill the list with cities for a keyword that is no longer in the box. The list should follow the box as the user types, always match its current text, and say plainly when nothing matches.

Today the screen sends a getCity request from three places: once at the end of setView, from the editor action when the action is IME_ACTION_SEARCH, and from afterTextChanged only when the box has become empty. Each one goes through searchCity, which may toggle the soft keyboard via SoftKeyboardUtil.showSoftKeyboard when isKeyOpen is set, then sends the trimmed text of search_edt_search. The comment in afterTextChanged even says plainly that typing alone does not search. A user who types a few letters sees nothing change until they find the search key.

The result handling has two further gaps. In success, the list is cleared and refilled and the adapter is told about the removed and inserted ranges, but nothing ever touches the visibility of rl_nodata, even though setView looks it up. A keyword with no matching cities leaves an empty RecyclerView and nothing else. And nothing connects a response to the keyword that was sent. If "su" goes out and the user then clears the box, the empty-keyword request goes out too. Whichever answer comes back last wins. If the "su" answer is slower, the list ends up showing the cities for "su" while the box is empty.

I want three things that all serve one aim: the list always reflects what is in the box. Typing should search on its own, but only after a short pause, so each keystroke does not send its own request. Only one request should be out at a time. When its answer arrives, it is checked against the box, and if the box has moved on, the answer is dropped and the current keyword is asked for. Finally, the no-data view should appear whenever the list is empty after a real answer, and the RecyclerView should be hidden then.

For the pause I use a Handler on the main looper and a single Runnable posted with postDelayed, SEARCH_DELAY_MS of 400 ms. Each text change removes any pending post first, so only the last keystroke in a burst leads to a request. The emptied-box case keeps its present behaviour: it shows the loading state and searches at once, because reloading the full list is what the user asked for by clearing the box. The search key also stays immediate, and anything that sends a request first removes the pending post, so pressing search does not leave a second, redundant request queued behind it.

The keyboard toggling in searchCity is the reason I split the sending logic out. If the delayed search went through searchCity, then while the keyboard is open (isKeyOpen) it would call showSoftKeyboard in the middle of the user's typing, which is exactly what the explicit search paths use to deal with the keyboard. So searchCity keeps the keyboard handling and then calls a new private requestCities. The delayed runnable and the stale-answer retry call requestCities directly and never touch the keyboard. currentKeys holds the trim in one place, so the comparison with the sent keyword uses exactly the same text that is sent.

For ordering I considered tagging each request, but getCity takes only the view and the keyword, and success only gives back the tag "getCity". A response cannot be matched to its request. The simplest correct rule is therefore to allow one request at a time. requestInFlight marks that one is out and inFlightKeys records what it asked for. If another search is wanted while one is out, requestCities just returns. When success arrives, it clears requestInFlight and compares currentKeys with inFlightKeys. If they differ, it calls requestCities for the current text and returns without touching the list or closing the loading state, so a spinner started by the search key or the emptied box stays up until the answer that counts arrives. Since every newer wish is folded into that one check, no answer for an old keyword can reach the list.

Take the example from above under the new lines. The "su" request is out, the user clears the box, and afterTextChanged shows loading and calls searchCity, which returns early because a request is out. The "su" answer arrives, currentKeys is "" while inFlightKeys is "su", so it is dropped and a request for "" goes out. Its answer matches, so closeLoading runs and the full list is shown. Under the present lines, both requests would be out and the slower one would decide the list.

shownKeys records the keyword the list currently answers. It is set from inFlightKeys after a matching success. The delayed runnable uses it to skip a request when nothing would change. For example, typing a trailing space after "suzhou" changes the box but not the trimmed keyword, so no request is sent once the pause ends. That check is only made when no request is out; if one is out, requestCities returns anyway and the answer check covers it. The explicit paths do not consult shownKeys, so pressing search always asks again, as it does today.

Errors need the same bookkeeping. error already closes the loading state for any tag and shows a toast when the message is non-empty. I keep both. For the getCity tag I also clear requestInFlight, because otherwise every later search would be swallowed. If the box changed while the failed request was out, I send the current keyword, since the failure says nothing about it. A failure for the keyword still in the box is not retried on its own, so a dead connection cannot cause a loop; the next keystroke or the search key tries again. Here the loading state closes before the quiet retry, unlike in success, because error has always closed it first and the toast explains what happened.

The rule does rely on the presenter calling either success or error with the "getCity" tag for every getCity call. The screen already relies on that to close its loading state, so it is probably safe. I still want to check it in the presenter, because with this change a lost callback would block further searches and not just leave a spinner up.

For the empty state, rl_nodata starts hidden in setView so it does not flash before the first answer. updateEmptyState runs after each accepted success: an empty list shows rl_nodata and hides rcv, and a non-empty one does the reverse. With a keyword like "xyz" and an answer with no data, today the screen shows an empty list area; with the new lines rl_nodata is visible and rcv is gone. After an error the list is unchanged, so its visibility is left as it was.

Lifecycle matters for the Handler. A pending delayed search must not fire after the screen closes, for example when the user taps the current city, which finishes the activity, or when a CitySelectDataEventBus arrives. onDestroy removes the runnable and then calls super.onDestroy so whatever BaseActivity does there still happens. A stale answer that arrives while the activity is finishing is not retried, thanks to the isFinishing check. It then falls through and updates views that are about to disappear, which is harmless.

Two header comments become false and need fixing. The class header said a request runs only on setView, the search key or an emptied box. The afterTextChanged comment said typing never searches. Both now describe the pause-after-typing search, the one-request rule and the no-data view. The comment on trimming moves with the code into requestCities.

Tests should pin down several things. A burst of text changes sends a single getCity after the delay. An answer whose keyword no longer matches the box leaves the list untouched and triggers exactly one request for the current text. An empty result shows rl_nodata and hides rcv, while a non-empty one does the opposite. An error for the current keyword sends nothing further. Pressing search during a pending delay sends once, not twice. The activity is still started the same way from CommunitySearchActivity, and the current-city tap and the CitySelectDataEventBus handling are unchanged.

@@ -1,14 +1,19 @@
 /*
  * Lets the user pick a city for the community search. It lists cities returned by the presenter's
  * getCity request, filtered by the trimmed text of the search box, and offers the stored located
- * city as a one-tap choice. A request runs once from setView, then again on the search key or
- * whenever the box is emptied. Results come back through success under the getCity tag and
- * replace, in place, the list the adapter shows. Tapping the current city copies it into the
+ * city as a one-tap choice. A request runs once from setView, then again on the search key,
+ * whenever the box is emptied, and shortly after the user stops typing. Only one request is out
+ * at a time; an answer whose keyword no longer matches the box is dropped and the current keyword
+ * is asked for instead. Results come back through success under the getCity tag and replace, in
+ * place, the list the adapter shows, and the no-data view is shown whenever that list is empty
+ * after an answer. Tapping the current city copies it into the
  * currentCityName and currentCityCode preferences and posts CityCurrentSelectEvenyBus before
  * closing; a CitySelectDataEventBus also closes the screen.
  */
 package com.company.community.ui.communityslectpage;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,6 +70,29 @@
     String cityName = "";
     String cityCode = "";
 
+    /**
+     * Pause after the last keystroke before a typed keyword is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A pause that leaves the trimmed keyword as the list already answers it, such as an
+            // added trailing space, needs no new request.
+            if (!requestInFlight && TextUtils.equals(currentKeys(), shownKeys)) {
+                return;
+            }
+            requestCities();
+        }
+    };
+    //a getCity request is out and has not answered yet
+    private boolean requestInFlight = false;
+    //keyword of the request that is out
+    private String inFlightKeys = null;
+    //keyword the list currently answers
+    private String shownKeys = null;
+
     UserPresenter userPresenter = new UserPresenter(this);
 
 
@@ -84,6 +112,8 @@
         cityCode = SPUtil.getString(this, "cityCode", "");
 
         rl_nodata = findViewById(R.id.rl_nodata);
+        // Hidden until the first answer says whether any city matches.
+        rl_nodata.setVisibility(View.GONE);
 
         //返回键
         iv_search_back = findViewById(R.id.iv_search_back);
@@ -134,11 +164,15 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Only an emptied box triggers a request here, reloading the list with an empty
-                // keyword; typing alone does not search, the search key does.
+                // An emptied box reloads the list with an empty keyword at once; any other change
+                // is searched once the user has paused typing, so each keystroke does not send
+                // its own request. The search key does not wait for the pause.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (s.length() == 0) {
                     showLoading();
                     searchCity();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
 
             }
@@ -154,6 +188,7 @@
                         SoftKeyboardUtil.showSoftKeyboard(CitySearchActivity.this);
                     }
 
+                    // Searching now also drops any search still waiting for the typing pause.
                     showLoading();
                     searchCity();
                     return true;
@@ -182,12 +217,46 @@
             SoftKeyboardUtil.showSoftKeyboard(CitySearchActivity.this);
         }
 
+        requestCities();
+
+    }
+
+    /**
+     * Sends getCity for the current keyword without touching the soft keyboard, so the search
+     * after a typing pause does not disturb the user while typing.
+     */
+    private void requestCities() {
+
+        // Any search sent now makes the one waiting for the typing pause redundant.
+        searchHandler.removeCallbacks(searchRunnable);
+
+        if (requestInFlight) {
+            // The answer to the request already out is checked against the box when it arrives,
+            // and the current keyword is asked for then if it differs.
+            return;
+        }
+
         // Trimmed so surrounding spaces do not change the query; an entry of only spaces is sent
         // as an empty keyword.
-        String keys = search_edt_search.getText().toString().trim();
+        String keys = currentKeys();
+        requestInFlight = true;
+        inFlightKeys = keys;
         userPresenter.getCity(this,
                 keys);//获取城市
 
+    }
+
+    private String currentKeys() {
+        return search_edt_search.getText().toString().trim();
+    }
+
+    /**
+     * Shows the no-data view instead of the list whenever the list is empty.
+     */
+    private void updateEmptyState() {
+        boolean empty = list.isEmpty();
+        rl_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rcv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -201,10 +270,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void success(String tag, BaseData mBaseData) {
 
         // Only the getCity tag is handled; any other tag leaves the loading state as it is.
         if (TextUtils.equals(tag, "getCity")) {
+            requestInFlight = false;
+            // The box changed while this request was out, so its cities answer an old keyword.
+            // They are dropped and the current keyword is asked for instead; the loading state
+            // stays until that answer arrives.
+            if (!TextUtils.equals(currentKeys(), inFlightKeys) && !isFinishing()) {
+                requestCities();
+                return;
+            }
             closeLoading();
             SearchCityBean sb = (SearchCityBean) mBaseData;
 
@@ -216,6 +300,8 @@
             list.clear();
             list.addAll(sb.getData());
             adapter.notifyItemRangeInserted(0, list.size());
+            shownKeys = inFlightKeys;
+            updateEmptyState();
 
         }
 
@@ -224,6 +310,15 @@
     @Override
     public void error(String tag, String data) {
         closeLoading();
+        if (TextUtils.equals(tag, "getCity")) {
+            requestInFlight = false;
+            // A failure for a keyword the box no longer holds says nothing about the current one,
+            // so that is still asked for; a failure for the current keyword is not retried on its
+            // own, and the list keeps what it showed.
+            if (!TextUtils.equals(currentKeys(), inFlightKeys) && !isFinishing()) {
+                requestCities();
+            }
+        }
         // An empty message still closes the loading state, but shows no toast.
         if (!TextUtils.isEmpty(data)) {
             ToastUtils.showShortToast(data);
